Text objects only receive their font when the font information arrives after them. If a font is added first and a text object with the same face id and charset follows, that object is left without any font, although the builder already knows the right one. The result should not depend on record order: every text object that is given a clip region should end up with the most recently added font that matches it, replacing any font already set on it, as happens today when the font comes second. Name, size and bold or italic handling must stay as they are.

The link between a text object and its font is made in one place only, addFontInfo. It stores the incoming font in fontInfos, then walks textObjects and gives a font brush to each shape whose clip region has the same face id and the same charset. The comment on top of that method admits the limit: shapes added afterwards are not matched.

The other half of the relation sits in addShape. When a clip region is in force, the shape gets it through setBrush and is recorded in textObjects, and nothing more happens on the font side. The shape then waits for a future addFontInfo call. If the matching font has already gone by, that call may never come, and the shape keeps whatever fill spec it had, which is probably none.

So the cause is a one-directional lookup. Fonts look for shapes, but shapes never look for fonts. The builder does hold what it needs, because fontInfos receives every font; in these methods it is only ever written to. A builder fed by a stream of events should not silently depend on which of two related events comes first.

A concrete case shows it. Take a font with face id 5, charset 0, weight 700 and italic set, followed by a shape added under a clip region with face id 5, charset 0 and size 12. Today addFontInfo finds an empty textObjects list, the loop does nothing, and addShape later records the shape without touching its fill spec. With the lookup in both directions, addShape finds the font and sets a Brush2 with the font's name, size 12 and flags 3, which is exactly what the reverse order already gives.

A second case concerns repeated fonts. Suppose a shape is present, then an upright font of weight 400 arrives, then an upright one of weight 700 with the same face id and charset. Today the shape first gets flags 0 and then flags 1, since each addFontInfo call overwrites the brush. That must stay. If another shape with the same clip region values follows, today it gets nothing; it should get flags 1, the same as its neighbour.

That second case fixes the rule for the search. It cannot stop at the first match in fontInfos, because the first match is the oldest font, and two identical shapes would then differ just because one came late. I let findFont run through the whole list and keep the last match. The invariant is easy to state: the outcome is the same as if every shape had been added before every font.

One alternative is to postpone all matching until the drawing is requested. It would make order irrelevant too, but shapes that today carry their font right after addFontInfo would carry none until the end, and anything that inspects a shape in between would notice. Resolving at the moment the second of the two arrives keeps the present timing for the order that already works, and only adds a result where there was none.

Another alternative is a map keyed by face id and charset. It would save scanning, but it needs a key type and a decision on replacement, and the list already expresses replacement through arrival order. A document probably holds few fonts compared with its shapes, so one pass over the fonts per clipped shape is cheap. If that turns out wrong, findFont is a single private method and can change its inside without touching its caller.

Since two methods now need the same test and the same assignment, I do not want them written twice. The comparison moves into usesFont, which keeps the null check on the shape's clip region and requires both face id and charset to be equal. Building the brush moves into applyFont, and the weight and italic arithmetic into getFontFlags. The bare numbers 700, 1 and 2 get names on the way, because the rule now serves two paths and a reader should find it in one spot.

The values themselves do not move. Weight 700 counts as bold and 699 does not, since the comparison remains greater than or equal. Italic still adds the second bit, so the possible flags are 0, 1, 2 and 3. The size still comes from the shape's clip region and the name from the font. A shape whose face id matches but whose charset differs still gets no font, in either order.

In addShape the new lookup belongs inside the existing check for a clip region, right after setBrush, because usesFont reads the region from the shape. Shapes added with no clip region in force are therefore treated as today: they are neither tracked nor given a font. Recording the shape in textObjects has to stay even when a font is found at once, otherwise a later font with the same face id and charset could no longer replace the first one.

There is one effect callers can notice beyond the missing font appearing. If a caller puts its own fill spec on a shape before handing it over, and a matching font is already known, addShape now replaces that value. The existing path does the same as soon as a matching font arrives second, so this is consistent, and leaving the preset value alone would bring the order dependence back. It still has to be checked whether any caller relies on a preset value surviving in that order.

Several comments become incomplete or false with this. The one in addFontInfo saying that later shapes are not matched has to go, and the descriptions of fontInfos, textObjects and the clip region field should say who reads them and why. The overview at the top tells callers to set state before the object it belongs to; fonts are now explicitly free of that order, so it is worth a sentence there.

Tests should pin down the symmetry first: the same font and shape in both orders give equal name, size and flags. Beyond that I would cover two fonts with the same face id and charset followed by a shape, where the later font must win; a font followed by a shape and then a replacement font, where the replacement must win; a charset mismatch in font-first order, which must leave the fill spec alone; a shape added with no clip region in force while fonts are known; and weights 699 and 700 with and without italic.

@@ -5,6 +5,8 @@
  * The current container is the open frame if there is one, otherwise the top of the stack. Clip
  * region, glyph transform, fill style and bitmaps are kept as builder state and consumed by later
  * calls, so callers must set them before the shape, path or image they belong to.
+ * Fonts are free of that order: a font may arrive before or after the shapes that use it, and a
+ * shape ends up with the most recently added font that matches its clip region.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cmxbuilder;
 
@@ -42,11 +44,26 @@
  * Builds a CMX drawing
  */
 public class CmxDocumentBuilder {
+    /**
+     * Fonts of this weight or heavier are treated as bold.
+     */
+    private static final int BOLD_WEIGHT = 700;
+    /**
+     * Style bits of a font brush. They are combined, so a bold italic font gives 3.
+     */
+    private static final int BOLD_FLAG = 1;
+    private static final int ITALIC_FLAG = 2;
+
     private final ObjectFactory factory;
+    /**
+     * Every font received so far, in order of arrival. addShape searches this list so that a shape
+     * also finds a font that was added before it.
+     */
     private final ObjectList<FontInfo> fontInfos = new ObjectList<FontInfo>();
     /**
-     * Shapes that were given a clip region are recorded here so that addFontInfo can later attach
-     * a font brush to every matching one.
+     * Shapes that were given a clip region are recorded here so that addFontInfo can attach a font
+     * brush to every matching one that was added before the font. They stay recorded after they
+     * got a font, because a later matching font replaces it.
      */
     private final ObjectList<ShapeSpec> textObjects = new ObjectList<>();
     private final Drawing drawing;
@@ -62,7 +79,8 @@
     private StyleBlock fillStyle;
     /**
      * The clip region and transform stay in force until they are replaced, and are attached to
-     * every later shape passed to addShape.
+     * every later shape passed to addShape. The face id and charset of the clip region also decide
+     * which font those shapes receive.
      */
     private ClipRegionRecord clipRegion;
     private Matrix2 transform;
@@ -83,6 +101,36 @@
         // call.
         this.drawing = this.factory.register(new Drawing());
         this.stack = new ObjectStack();
+    }
+
+    /// <summary>Checks whether a text object refers to the given font</summary>
+    /// <param name="shape">The text object.</param>
+    /// <param name="fontInfo">The font information.</param>
+    private static boolean usesFont(ShapeSpec shape, FontInfo fontInfo) {
+        // A shape without a clip region refers to no font at all.
+        if (shape.getBrush() == null) {
+            return false;
+        }
+        // Both values have to agree; the same face id with another charset is a different font.
+        return shape.getBrush().getFaceId() == fontInfo.getFaceId()
+                && shape.getBrush().getCharset() == fontInfo.getCharset();
+    }
+
+    /// <summary>Finds the font a text object refers to among the fonts
+    /// added so far, or null when there is none</summary>
+    /// <param name="shape">The text object.</param>
+    private FontInfo findFont(ShapeSpec shape) {
+        FontInfo match = null;
+        Iterator iterator = this.fontInfos.getIterator();
+        while (iterator.hasNext()) {
+            FontInfo fontInfo = (FontInfo) iterator.next();
+            // The search goes on after a match so that the newest font wins, just as it does in
+            // addFontInfo for shapes that are already there.
+            if (usesFont(shape, fontInfo)) {
+                match = fontInfo;
+            }
+        }
+        return match;
     }
 
     private Container2 currentContainer() {
@@ -269,9 +317,15 @@
         }
         if (this.clipRegion != null) {
             shape.setBrush(this.clipRegion);
-            // Only shapes that carry a clip region are tracked for the later font lookup in
-            // addFontInfo.
+            // Only shapes that are given a clip region here are tracked, so that a font arriving
+            // later still reaches them through addFontInfo.
             this.textObjects.addItem(shape);
+            // The matching font may have arrived already, in which case no later addFontInfo call
+            // has to come for this shape.
+            FontInfo knownFont = this.findFont(shape);
+            if (knownFont != null) {
+                this.applyFont(shape, knownFont);
+            }
         }
         if (this.transform != null) {
             shape.setLineSpec(this.transform);
@@ -307,26 +361,18 @@
     }
 
     /// <summary>Adds font information and applies it to the matching
-    /// text objects</summary>
+    /// text objects, both those already added and those added later</summary>
     /// <param name="fontInfo">The font information.</param>
     public final void addFontInfo(FontInfo fontInfo) {
-        // Only shapes already recorded in textObjects receive this font; shapes added afterwards
-        // are not matched here.
+        // Shapes added from now on find the font in this list when they pass through addShape.
         this.fontInfos.addItem(fontInfo);
+        // Shapes added earlier are served here; a font they got before is replaced by this one.
         Iterator iterator = this.textObjects.getIterator();
         while (iterator.hasNext()) {
             ShapeSpec shape = (ShapeSpec) iterator.next();
-            int flags;
-            // A shape matches only when its clip region has the same face id and the same charset
-            // as the font.
-            if (shape.getBrush() == null || shape.getBrush().getFaceId() != fontInfo.getFaceId() || shape.getBrush().getCharset() != fontInfo.getCharset()) continue;
-            // Weight 700 or more sets bit 1 and italic sets bit 2, so a weight-700 italic font
-            // gives flags 3, and a weight-400 upright font gives 0.
-            flags = fontInfo.getWeight() >= 700 ? 1 : 0;
-            if (fontInfo.isItalic()) {
-                flags |= 2;
+            if (usesFont(shape, fontInfo)) {
+                this.applyFont(shape, fontInfo);
             }
-            shape.setFillSpec(new Brush2(fontInfo.getName(), shape.getBrush().getSize(), flags));
         }
     }
 
@@ -354,6 +400,25 @@
         this.secondaryBitmap = secondaryBitmap;
     }
 
+    /// <summary>Attaches a font brush to a text object</summary>
+    /// <param name="shape">The text object, which must have a clip region.</param>
+    /// <param name="fontInfo">The font information.</param>
+    private void applyFont(ShapeSpec shape, FontInfo fontInfo) {
+        // The name and style come from the font, but the size belongs to the shape's clip region.
+        shape.setFillSpec(new Brush2(fontInfo.getName(), shape.getBrush().getSize(), getFontFlags(fontInfo)));
+    }
+
+    /// <summary>Gets the style bits of a font</summary>
+    /// <param name="fontInfo">The font information.</param>
+    private static int getFontFlags(FontInfo fontInfo) {
+        // A weight-700 italic font gives flags 3, and a weight-400 upright font gives 0.
+        int flags = fontInfo.getWeight() >= BOLD_WEIGHT ? BOLD_FLAG : 0;
+        if (fontInfo.isItalic()) {
+            flags |= ITALIC_FLAG;
+        }
+        return flags;
+    }
+
     private void flushPath() {
         if (this.currentPath == null) {
             return;
